The band tables for GPS, BDS and QZS spell out one put per signal id, even though whole groups of ids share a single label. For example, the I, Q and X variants of each BDS band and the three QZS L6 ids all get the same string. Each label repeats for every id in its group and the map lookup repeats on every line, so the tables are long, hard to check against the code tables, and easy to get wrong when a label changes. The band tables should read as one statement per band, with exactly the same contents as today.

The three band initialisers all follow one shape. initBdsFreqBand puts a fresh map under key 32, then writes nine entries, each of the form signalIdFreqBandMap.get(32).put(someId, label). initQzsFreqBand does the same under key 16 with thirteen entries. initGpsFreqBand calls the inherited version and adds three L1C ids under key 1. In all three, the ids come in groups that share one label. B1I, B1Q and B1X all map to BDS_FREQ_BAND_B1. L6S, L6L and L6X all map to QZS_FREQ_BAND_LEX6. L1C sits apart from L1S, L1L and L1X, but all four map to QZS_FREQ_BAND_L1. Each label is repeated once per id and the outer lookup once per line, which buries the grouping, and the grouping is the real content of the table.

I want each band to be one statement: a system key, a label, and the ids that carry it. A small protected helper that takes the system number, the band string and a varargs list of ids does this directly. It loops over the ids and does the same get(system).put(id, band) the current lines do. Because the helper repeats the exact same operation, it behaves the same in every case, including the failure case. If no inner map exists under the key, get returns null and put throws NullPointerException, exactly as the current lines would.

I considered a local variable holding the inner map in each method. That removes the repeated get(16) or get(32), but it leaves the repeated label on every line, and that is the more error-prone part. I also considered an equivalent helper for the code tables. There, every id gets its own distinct code string, so a one-label-many-ids helper gains nothing. I leave initGps, initBds and initQzs as they are.

The helper is protected rather than private because RinexCode303Mapper already layers its own code-table changes on top through overrides. The inline comment says RinexCode304Mapper relabels the three L6 ids, which is probably a single call of exactly this shape. I do not change those subclasses now. Their existing direct puts keep working, because the maps themselves are unchanged.

A few things need care. The ids must keep the same key type. Every id() result is currently passed straight as a key into a map keyed by Integer, so it is int or Integer. Passing it through an int varargs parameter and autoboxing it back gives an equal Integer key. The fresh-map lines in initBdsFreqBand and initQzsFreqBand stay, so re-running these from a subclass constructor still leaves no stale entries. initGpsFreqBand still calls super first, so the key-1 map exists before the helper writes into it. In the QZS table I fold L1C into the same call as L1S, L1L and L1X. That changes the order of puts into a HashMap, but no id is written twice, so the final contents are identical. The existing comments stay true: I, Q and X triples still share one band, and L1C and L1S still both map to L1.

Two examples. Under the current lines, looking up key 16 and the id of QZSSignalIds.L6L in signalIdFreqBandMap gives "LEX(6)", put by the line for L6L. Under the new lines, the call for QZS_FREQ_BAND_LEX6 with L6S, L6L and L6X puts the same "LEX(6)" under the same key. For key 32 and BDSSignalIds.B3Q, both versions give "B3", and the inner map for 32 holds nine entries either way.

A test should build a RinexCode302Mapper and pin the full band tables. The inner map under 16 should hold thirteen entries, with L1C, L1S, L1L and L1X giving "L1", the L6 ids giving "LEX(6)", the L2 ids giving "L2" and the L5 ids giving "L5". The map under 32 should hold nine entries with the B1, B2 and B3 groupings. The map under 1 should include the three L1C ids with the inherited L1 label. Running the same assertions against a RinexCode303Mapper confirms that its overrides still layer on top as before.

No caller sees any difference. RinexCode3XMappers still gets a fully populated mapper from the no-argument constructor. The constructor's call order, with initReverseMap after the code tables and before the band tables, is untouched. The only new name is the helper, which subclasses may use but need not.

@@ -84,6 +84,16 @@
         }
 
     /**
+     * Gives every listed signal id of one system the same band label. The map for that system
+     * must already exist; otherwise get returns null and put throws NullPointerException.
+     */
+    protected void putFreqBand(int system, String band, int... signalIds){
+        for (int signalId : signalIds) {
+            signalIdFreqBandMap.get(system).put(signalId, band);
+        }
+    }
+
+    /**
      * Needs the inherited initBds to have put a map under 32; otherwise get(32) returns null and
      * put throws NullPointerException.
      */
@@ -101,15 +111,9 @@
          */
         protected void initBdsFreqBand(){
             signalIdFreqBandMap.put(32, new HashMap<Integer, String>());
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1I.id(), BDS_FREQ_BAND_B1);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1Q.id(), BDS_FREQ_BAND_B1);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B1X.id(), BDS_FREQ_BAND_B1);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B3I.id(), BDS_FREQ_BAND_B3);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B3Q.id(), BDS_FREQ_BAND_B3);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B3X.id(), BDS_FREQ_BAND_B3);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2I.id(), BDS_FREQ_BAND_B2);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2Q.id(), BDS_FREQ_BAND_B2);
-            signalIdFreqBandMap.get(32).put(BDSSignalIds.B2X.id(), BDS_FREQ_BAND_B2);
+            putFreqBand(32, BDS_FREQ_BAND_B1, BDSSignalIds.B1I.id(), BDSSignalIds.B1Q.id(), BDSSignalIds.B1X.id());
+            putFreqBand(32, BDS_FREQ_BAND_B3, BDSSignalIds.B3I.id(), BDSSignalIds.B3Q.id(), BDSSignalIds.B3X.id());
+            putFreqBand(32, BDS_FREQ_BAND_B2, BDSSignalIds.B2I.id(), BDSSignalIds.B2Q.id(), BDSSignalIds.B2X.id());
         }
 
         /**
@@ -129,9 +133,7 @@
         @Override
         protected void initGpsFreqBand(){
             super.initGpsFreqBand();
-            signalIdFreqBandMap.get(1).put(GPSSignalIds.L1C_D.id(), GPS_FREQ_BAND_L1);
-            signalIdFreqBandMap.get(1).put(GPSSignalIds.L1C_P.id(), GPS_FREQ_BAND_L1);
-            signalIdFreqBandMap.get(1).put(GPSSignalIds.L1C_X.id(), GPS_FREQ_BAND_L1);
+            putFreqBand(1, GPS_FREQ_BAND_L1, GPSSignalIds.L1C_D.id(), GPSSignalIds.L1C_P.id(), GPSSignalIds.L1C_X.id());
         }
 
 
@@ -169,23 +171,11 @@
          */
         protected void initQzsFreqBand() {
             signalIdFreqBandMap.put(16, new HashMap<Integer, String>());
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L1C.id(), QZS_FREQ_BAND_L1);
-
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L6S.id(), QZS_FREQ_BAND_LEX6);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L6L.id(), QZS_FREQ_BAND_LEX6);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L6X.id(), QZS_FREQ_BAND_LEX6);
-
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L2S.id(), QZS_FREQ_BAND_L2);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L2L.id(), QZS_FREQ_BAND_L2);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L2X.id(), QZS_FREQ_BAND_L2);
-
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L5I.id(), QZS_FREQ_BAND_L5);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L5Q.id(), QZS_FREQ_BAND_L5);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L5X.id(), QZS_FREQ_BAND_L5);
-
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L1S.id(), QZS_FREQ_BAND_L1);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L1L.id(), QZS_FREQ_BAND_L1);
-            signalIdFreqBandMap.get(16).put(QZSSignalIds.L1X.id(), QZS_FREQ_BAND_L1);
+            putFreqBand(16, QZS_FREQ_BAND_L1, QZSSignalIds.L1C.id(),
+                    QZSSignalIds.L1S.id(), QZSSignalIds.L1L.id(), QZSSignalIds.L1X.id());
+            putFreqBand(16, QZS_FREQ_BAND_LEX6, QZSSignalIds.L6S.id(), QZSSignalIds.L6L.id(), QZSSignalIds.L6X.id());
+            putFreqBand(16, QZS_FREQ_BAND_L2, QZSSignalIds.L2S.id(), QZSSignalIds.L2L.id(), QZSSignalIds.L2X.id());
+            putFreqBand(16, QZS_FREQ_BAND_L5, QZSSignalIds.L5I.id(), QZSSignalIds.L5Q.id(), QZSSignalIds.L5X.id());
         }
 
 
